When a queue manager's Log stanza has no LogPath value, its log path is left empty. Worse, if LogPath is the last line, the whole query fails. Fall back to the prefix-based default log directory, as is already done for a missing data path.

The constructor reads each queue manager's Log stanza through NativeCalls.getAttrs and splits it into alternating name and value lines. It then takes the line after "LogPath" as the log path. If no LogPath name appears, qmLog stays the empty string, and the QM gets a blank log location. If "LogPath" is the very last line, values[i + 1] goes out of bounds. The catch block then marks the whole object as not ok, and qm_list only holds the queue managers processed before that one. The data path already has a fallback: an empty DataPath becomes qmpref + QM_DIR + File.separator + qmdir. The log path has no such default.

I want the log path to behave the same way. A LogPath name with no following line is treated as no value. Any empty result then gets a default built from the prefix, a new LOG_DIR constant (File.separator + "log"), and the queue manager directory. I keep it next to QM_DIR and in the same form so the two defaults read alike. I could add a separate branch just for the trailing-name case, but folding it into "no value" leaves only one fallback path. It also matches what the comment above the loop should say. That comment currently promises the exception, so it has to be rewritten.

Examples with prefix "/var/mqm", directory "QM1", and a slash separator. A stanza "LogPrimaryFiles\n3\nLogPath\n/var/mqm/log/QM1/" still yields "/var/mqm/log/QM1/". A stanza "LogPrimaryFiles\n3" used to yield "" and now yields "/var/mqm/log/QM1". A stanza "LogPrimaryFiles\n3\nLogPath" used to throw and set ok to false. Now it yields "/var/mqm/log/QM1", and the remaining queue managers are still processed. An explicit empty value line after LogPath also gets the default.

As with the data path, a null prefix would give a path starting with "null". That matches the existing behaviour rather than adding a new case. A null logString still throws from split as before. Tests should cover three cases: a stanza with a real LogPath (unchanged), one without LogPath, and one ending in "LogPath". The last two should show the default path and ok staying true.

@@ -31,6 +31,7 @@
 	protected Logger logger;
 
 	private String QM_DIR = File.separator + "qmgrs";
+	private String LOG_DIR = File.separator + "log";
 	/** constructor to initialise object            */
 	public CS() {
 		logger = Logger.getInstanceOf();
@@ -91,15 +92,22 @@
 				// the Log stanza comes back as alternating name/value lines
 				qmLog = "";
 				// The log path is the value line that follows the name "LogPath"; if that name is
-				// the last line, values[i + 1] throws and the whole constructor is marked as
-				// failed.
+				// the last line, it counts as having no log path.
 				logString = NativeCalls.getAttrs(trace, qmn, "Log");
 				values = logString.split("\n");
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals("LogPath")) {
-						qmLog = values[i + 1];
+						if (i + 1 < values.length) {
+							qmLog = values[i + 1];
+						}
 						break;
 					}
+				}
+				// A queue manager with no LogPath gets its log path built from its prefix, the same
+				// way as its data path, for example "/var/mqm/log/QM1" on a slash separator.
+				if (qmLog.equals("")) {
+					logger.log("No logpath value, using default prefixed based directory");
+					qmLog = qmpref + LOG_DIR + File.separator + qmdir;
 				}
 				logger.log("QM: '" + qmn + "'");
 				logger.log("qmDataPath: '" + qmdatapath + "'");
